The ball draws mobs from a fixed 10 blocks. Code that creates one can already choose how long it lasts, but not how far it reaches, so a weak short-range lure or a stronger wide one is impossible. Let callers set the reach in whole blocks through setAttentionRange. A ball that is never told otherwise must keep reaching 10 blocks. Zero should draw nothing, and a negative value should count as zero. The chosen reach has to survive saving and loading, and balls already saved in existing worlds must load with the usual 10.

The ball's reach is written into doRaAttention as a bare number. Six lines build the search box by subtracting or adding 10 to the position of the entity passed in, and further down the distance test skips anything with distance >= 10. Nothing outside the method can influence either. Lifetime, by contrast, is a field with a starting value of 1200, a public setLife and an entry in NBT. Reach is the other property that decides how useful a decoy is, so it makes sense for it to follow the same pattern.

I want one int field, starting at 10, that both the box and the distance test read. The two must agree. If only the distance test grew, the box would still hand back candidates from 10 blocks around and most of the extra reach would never appear. If only the box grew, the test would throw the extra candidates away. With a single field behind all seven uses, they cannot drift apart.

Another way would be to give doRaAttention a range parameter. That method is public, though, so its signature should stay, and the value would still need somewhere to live between updates and across a save. A constructor argument would have the same storage need and would sit oddly beside setLife. The candle tile entity and the racat item both build the ball from a world alone, and with a setter they go on doing so and still get 10. Whole blocks are enough precision here, and an int can be stored with the same NBT calls that life uses.

Take a mob 14 blocks away along x. Today upperX is the ball's x plus 10, so the box stops well short of it, and even if it were returned, 14 >= 10 would skip it. With the reach set to 16, the box extends 16 blocks and 14 >= 16 is false, so the mob passes the distance test. On an untouched ball nothing moves: a mob at 9.5 passes, one at exactly 10 is skipped, and one offset by 8 on both x and z is inside the box but about 11.3 away, so it is still trimmed.

Zero needs no special branch. The comparison is >=, and a distance is never below zero, so every entity is skipped and the ball is purely decorative. A negative number would turn the box inside out, with lowerX above upperX, so the setter raises it to 0. I put no ceiling on the value. The search runs over the whole reach each time, so a huge number is expensive, and I would rather say so in the method's comment than pick an arbitrary cap.

Persistence is the part most easily missed. Only life is written today, so a reach of 16 would fall back to 10 after a reload. Writing attentionRange beside life fixes that, and the life entry keeps its name and type. Reading needs care: a missing integer reads as 0, so an unconditional read would leave every ball saved before this with no pull at all. I therefore check that the key exists first and otherwise leave the field at its starting 10. Treating 0 as missing would avoid the check, but a ball deliberately set to 0 would then come back at 10. The loaded value goes through the setter, so the lower limit holds there too.

Three comments stop being accurate and have to follow: the header's claim about 10 blocks, the note on the box and sphere, and the remark that only life is stored. The remark about directionchange restarting at 40 remains right, since that counter is still not saved.

Tests should pin the default boundary, with 9.5 drawn and 10 not, then a mob at 14 ignored by default and drawn at 16. They should also check that 0 and -5 both draw nothing, that 16 and 0 each survive a write and read, and that a compound holding only life loads with a reach of 10.

@@ -2,9 +2,10 @@
  * A small drifting decoy that draws nearby mobs onto itself for a set number of living updates.
  * Each living update clears its vertical motion, counts life down, emits one spark particle and
  * calls doRaAttention. Every 39 updates it also adds a random push of 0.3 along x and z, and it
- * puts itself out if burning. doRaAttention makes each living non-player mob within 10 blocks,
- * other than MobReplicate and DecoyAI entities, take the ball as its attack and revenge target.
- * life is kept in NBT and can be replaced through setLife.
+ * puts itself out if burning. doRaAttention makes each living non-player mob within attentionRange
+ * blocks (10 by default), other than MobReplicate and DecoyAI entities, take the ball as its attack
+ * and revenge target. life and attentionRange are kept in NBT and can be replaced through setLife
+ * and setAttentionRange.
  */
 package com.alrenia.entity;
 
@@ -27,6 +28,11 @@
 {
 	private int life = 1200;//time ball lasts before poofing
 	/**
+	 * Reach of doRaAttention in blocks. It stays at 10 unless setAttentionRange or a saved value
+	 * replaces it.
+	 */
+	private int attentionRange = 10;
+	/**
 	 * Countdown for the random nudge. It is checked against 1 after decrementing, so each cycle
 	 * lasts 39 updates, counting from 40 down to 1.
 	 */
@@ -84,6 +90,16 @@
     public void setLife(int newLife)
     {
     	life = newLife;
+    }
+    
+    /**
+     * Replaces the distance in blocks within which mobs are drawn to the ball. A mob must be closer
+     * than this, so 0 draws none; a negative value is taken as 0. The whole range is searched each
+     * time, so very large values are costly.
+     */
+    public void setAttentionRange(int newRange)
+    {
+    	attentionRange = Math.max(0, newRange);
     }
     
 	@Override
@@ -152,14 +168,14 @@
             return;
 		}
 
-        // The box reaches 10 blocks in every direction, and the distance test below trims it to a
-        // sphere of radius 10.
-        double lowerX = player.field_70165_t - 10;
-        double lowerY = player.field_70163_u - 10;
-        double lowerZ = player.field_70161_v - 10;
-        double upperX = player.field_70165_t + 10;
-        double upperY = player.field_70163_u + 10;
-        double upperZ = player.field_70161_v + 10;
+        // The box reaches attentionRange blocks in every direction, and the distance test below
+        // trims it to a sphere of that radius.
+        double lowerX = player.field_70165_t - attentionRange;
+        double lowerY = player.field_70163_u - attentionRange;
+        double lowerZ = player.field_70161_v - attentionRange;
+        double upperX = player.field_70165_t + attentionRange;
+        double upperY = player.field_70163_u + attentionRange;
+        double upperZ = player.field_70161_v + attentionRange;
 
         List eList = player.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
 
@@ -171,7 +187,7 @@
 
             double distance = player.func_70032_d(e);
 
-            if (distance >= 10 || e.equals(player))
+            if (distance >= attentionRange || e.equals(player))
             {
                 continue;
             }
@@ -191,9 +207,10 @@
     public void func_70014_b(NBTTagCompound nbt)
     {
         super.func_70014_b(nbt);
-        // Only life is stored; directionchange is not saved, so a reloaded ball restarts its nudge
-        // cycle at 40.
+        // Only life and attentionRange are stored; directionchange is not saved, so a reloaded ball
+        // restarts its nudge cycle at 40.
         nbt.func_74768_a("life", this.life);
+        nbt.func_74768_a("attentionRange", this.attentionRange);
     }
 
     @Override
@@ -201,6 +218,11 @@
     {
         super.func_70037_a(nbt);
         this.life = nbt.func_74762_e("life");
+        // Balls saved without a range keep the default; a missing key would otherwise read as 0.
+        if (nbt.func_74764_b("attentionRange"))
+        {
+            this.setAttentionRange(nbt.func_74762_e("attentionRange"));
+        }
     }
 
 	/**
